The list-screen tests only cover the happy path. Only row 0's icon is checked, so nothing shows that plain memos avoid the secure icon or that the icon moves with its memo when the list is re-sorted. Search is never combined with a sort choice, and never tried with a word that matches nothing or names the non-memo file. There is no test for an empty folder, for a memo written between starts, or for the notice coming back when never-see is left unchecked. These cases should be pinned down so regressions in the list screen are caught.

The test class drives the SecureMemo activity through Robolectric over a memo folder that setUp fills with beta.txt (24 bytes, oldest), alpha.stxt (1 byte, the secure memo, newest), gamma.txt (8 bytes, in the middle) and other.doc, which must never be listed. Three tests exist today. The first checks the three rows, row 0's icon, the measured height and the notice dialog. The second checks the sort spinners and that their choice survives a new activity. The third runs two searches.

Each of these tests stops at a single path, and several behaviours of the screen are never pinned down. The icon check looks only at row 0, which happens to be alpha.stxt under the default name order. A row view that always showed R.drawable.secure would pass it. So would an adapter that picks the icon by position instead of by memo. Nothing in the file tells those apart.

The sort test and the search test never meet. The sort test selects spnOrderBy 2 and spnOrder 1 and reads "beta gamma alpha". The search test runs only under the default order and expects "alpha beta gamma" after clearing the word. If the search handler rebuilt the list in name order and threw the sort choice away, both tests would still pass. That is a likely bug in a screen where search and sort both refill one ListView.

Search is also tried only with a word that matches ("mm" gives "gamma") and with the empty word. A word that matches nothing, and a word that names other.doc, are not covered. A handler that left the previous result showing when nothing matched, or that filtered the raw folder listing before the extension check, would go unnoticed.

The notice dialog is checked only for the never-see path: check the box, press Ok, restart and see no dialog. The opposite case is missing. Pressing Ok with the box unchecked must not hide the notice for good, and a bug that saves the flag on any Ok press would pass today.

Finally, every test starts over the same four files. Nothing shows that an empty folder gives an empty list rather than a crash or a stale row. Nothing shows that a memo written after one start appears at the next one with the right size column.

Instead of copying the long icon expression into each new check, I pull it into a small helper, iconOf(list, position). It builds the row view with getAdapter().getView(position, null, list), finds R.id.imgIcon and returns getCreatedFromResId() of its drawable. The existing row 0 assertion then reads assertEquals(R.drawable.secure, iconOf(list, 0)) and checks exactly what it checked before. Rows 1 and 2 gain assertNotEquals against the same resource. I do not know the plain icon's resource name, so I only assert that it is not the secure one. Stating a specific drawable would rest on a guess. assertNotEquals comes from JUnit's Assert, so one static import joins the others. With two int arguments it resolves to the long overload, which compares the ids as numbers.

A second helper, search(activity, word), sets the text of R.id.searchWord and clicks R.id.btnSearch. These are the same two calls the search test makes now. The existing search test switches to it with its two assertions unchanged, and the new tests use it too. I keep the spinner calls inline because only two tests use them.

For sort with search, the new test sets the same spinner pair as the sort test and idles the looper, so the start state "beta gamma alpha" is already proven by the existing test. It then checks that iconOf(list, 0) is not the secure icon and iconOf(list, 2) is, so the icon follows alpha.stxt to the last row. The search word "a" is chosen because alpha, beta and gamma all contain it and other.doc does not. The expected answer stays "beta gamma alpha", which can only hold if search keeps the chosen order. "mm" must still give "gamma", and clearing the word must return "beta gamma alpha", not the "alpha beta gamma" that a reset to name order would give.

In the search test I add "other", which must give "", and "zzz", which must also give "". Then the test clears the word as before. The subjects helper returns "" for an empty list: the builder stays empty and trim leaves it so. That makes "" a safe expected value without knowing the concrete type that MemoStorage.rows returns. For the present code none of these cases is exercised. For the new lines, "zzz" under any working search gives an empty ListView, and a handler that skipped the refill when nothing matched would show "gamma" still, failing the check.

The notice test runs start, takes ShadowDialog.getLatestDialog, sets di_never_see to false and presses di_btnOk. It asserts that the dialog closed, resets ShadowDialog and starts again. The latest dialog must now be non-null and showing. Then the test checks the box on this second dialog, presses Ok, resets and starts a third time, expecting null, the same ending as the first test. I set the box to false on purpose instead of trusting its default. The test then says what it means even if the layout's default ever changes.

For the empty folder, the test calls MemoStorage.mount() again. setUp's comment says mount empties the folder, so a second call probably just clears the four files setUp wrote. After start, subjects must be "", and search "a" must also give "". For the memo added between starts, the test starts once, writes delta.txt with the text "four" (4 bytes) at 4000 days, and starts a fresh activity. Under name order, the subjects must read "alpha beta delta gamma". MemoStorage.rows(list) must contain "delta|4B|" followed by FileUtil.getDate of that file, built the same way the first test builds its dates. rows is compared with Arrays.asList in the first test, so it is a List and contains works on it. Row 2, delta, must not carry the secure icon.

The class header comment lists what the tests check, and it would become incomplete. I rewrite it to mention which rows carry the secure icon, the empty folder, the memo added between starts, and the notice returning while never-see stays unchecked. The existing comment on the first test's icon check gains a clause for rows 1 and 2. No existing assertion is dropped or loosened, and the names MemoStorage and SecureMemo are used only as the file already uses them. Robolectric resets shared preferences between tests, so a sort choice or never-see flag left by one new test probably does not leak into another. That matches how the existing sort and notice tests already rely on a clean start.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests run the SecureMemo activity over a memo folder that setUp refills before each
  * test, then read the list screen back as subject|size|date rows. The folder holds two plain
- * memos, one secure memo and one file of another type. The tests check the listed rows, the first
- * row's icon, the screen's measured height and the start-up notice dialog, then the sort spinners
- * and the search box. A sort choice and the notice's never-see choice must both survive building a
- * new activity.
+ * memos, one secure memo and one file of another type. The tests check the listed rows, which
+ * rows carry the secure icon, the screen's measured height and the start-up notice dialog, then
+ * the sort spinners and the search box, also over an empty folder and after a memo is added. A sort
+ * choice and the notice's never-see choice must both survive building a new activity, and the
+ * notice must come back while never-see stays unchecked.
  */
 package kr.co.welvolor.android.memo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,21 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Builds the row view at the given position and returns the drawable resource its icon was
+     * created from.
+     */
+    private int iconOf(ListView list, int position) {
+        return shadowOf(((android.widget.ImageView)list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.imgIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Types the word into the search box and presses the search button. */
+    private void search(SecureMemo activity, String word) {
+        ((TextView)activity.findViewById(R.id.searchWord)).setText(word);
+        activity.findViewById(R.id.btnSearch).performClick();
+    }
+
     @Test
     public void startListsMemosWithIconSizeAndDateAndShowsNoticeOnce() {
         SecureMemo activity = start().get();
@@ -92,9 +109,10 @@
                 "gamma|8B|" + FileUtil.getDate(new java.io.File(MemoStorage.DIR, "gamma.txt"))),
                 MemoStorage.rows(list));
         // Row 0 is alpha.stxt, the secure memo, and its icon must be created from
-        // R.drawable.secure.
-        assertEquals(R.drawable.secure, shadowOf(((android.widget.ImageView)list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.imgIcon)).getDrawable()).getCreatedFromResId());
+        // R.drawable.secure; the plain memos in rows 1 and 2 must not get that icon.
+        assertEquals(R.drawable.secure, iconOf(list, 0));
+        assertNotEquals(R.drawable.secure, iconOf(list, 1));
+        assertNotEquals(R.drawable.secure, iconOf(list, 2));
 
         AdLayout screen = (AdLayout)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
         int height = activity.getResources().getDisplayMetrics().heightPixels - 100;
@@ -118,6 +136,50 @@
     }
 
     @Test
+    public void noticeShowsAgainUntilNeverSeeIsChecked() {
+        start();
+        AlertDialog notice = (AlertDialog)ShadowDialog.getLatestDialog();
+        ((CheckBox)notice.findViewById(R.id.di_never_see)).setChecked(false);
+        notice.findViewById(R.id.di_btnOk).performClick();
+        assertFalse(notice.isShowing());
+
+        // Closing the notice without the never-see choice must not hide it for good.
+        ShadowDialog.reset();
+        start();
+        AlertDialog again = (AlertDialog)ShadowDialog.getLatestDialog();
+        assertTrue(again != null && again.isShowing());
+        ((CheckBox)again.findViewById(R.id.di_never_see)).setChecked(true);
+        again.findViewById(R.id.di_btnOk).performClick();
+
+        ShadowDialog.reset();
+        start();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyFolderListsNothing() {
+        // mount empties the folder setUp just filled, so the activity starts over no memos at all.
+        MemoStorage.mount();
+        SecureMemo activity = start().get();
+        assertEquals("", subjects(activity));
+        search(activity, "a");
+        assertEquals("", subjects(activity));
+    }
+
+    @Test
+    public void memoWrittenBetweenStartsIsListedWithItsSize() {
+        start();
+        // "four" is 4 bytes, and by name delta falls between beta and gamma.
+        MemoStorage.write("delta.txt", "four", 4000 * DAY);
+        SecureMemo activity = start().get();
+        ListView list = (ListView)activity.findViewById(R.id.fileList);
+        assertEquals("alpha beta delta gamma", subjects(activity));
+        assertTrue(MemoStorage.rows(list).contains(
+                "delta|4B|" + FileUtil.getDate(new java.io.File(MemoStorage.DIR, "delta.txt"))));
+        assertNotEquals(R.drawable.secure, iconOf(list, 2));
+    }
+
+    @Test
     public void sortChoiceOrdersRowsAndIsKeptAcrossStarts() {
         SecureMemo activity = start().get();
         ((Spinner)activity.findViewById(R.id.spnOrderBy)).setSelection(2);
@@ -138,14 +200,41 @@
     }
 
     @Test
+    public void searchKeepsSortChoiceAndSecureIconFollowsItsMemo() {
+        SecureMemo activity = start().get();
+        ListView list = (ListView)activity.findViewById(R.id.fileList);
+        ((Spinner)activity.findViewById(R.id.spnOrderBy)).setSelection(2);
+        ((Spinner)activity.findViewById(R.id.spnOrder)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // alpha.stxt is now last, so the secure icon must move with it instead of staying on row 0.
+        assertEquals("beta gamma alpha", subjects(activity));
+        assertNotEquals(R.drawable.secure, iconOf(list, 0));
+        assertEquals(R.drawable.secure, iconOf(list, 2));
+
+        // Every subject contains an "a", so this search keeps all three rows in the chosen order.
+        search(activity, "a");
+        assertEquals("beta gamma alpha", subjects(activity));
+        search(activity, "mm");
+        assertEquals("gamma", subjects(activity));
+        // Clearing the word brings back the whole list, still in the chosen order.
+        search(activity, "");
+        assertEquals("beta gamma alpha", subjects(activity));
+    }
+
+    @Test
     public void searchListsOnlyMatchingNames() {
         SecureMemo activity = start().get();
-        ((TextView)activity.findViewById(R.id.searchWord)).setText("mm");
-        activity.findViewById(R.id.btnSearch).performClick();
+        search(activity, "mm");
         assertEquals("gamma", subjects(activity));
 
-        ((TextView)activity.findViewById(R.id.searchWord)).setText("");
-        activity.findViewById(R.id.btnSearch).performClick();
+        // other.doc is not a memo, so searching for its name must still list nothing.
+        search(activity, "other");
+        assertEquals("", subjects(activity));
+        // A word that no name contains empties the list rather than leaving the last result.
+        search(activity, "zzz");
+        assertEquals("", subjects(activity));
+
+        search(activity, "");
         assertEquals("alpha beta gamma", subjects(activity));
     }
 }
